On the start screen, once the user has told Android to stop asking about the storage permissions, there is no way forward. The system refuses each new request without showing its prompt, so our error comes back however it is answered, and nothing says the permission can still be turned on in the system settings. In that situation the app should say so and take the user to its own settings page when they confirm. On return it should check again and keep asking if something is still missing. Ordinary denials should behave as they do today.

The permission result handler treats every denial alike. It walks the grant results, and for each entry that is not PERMISSION_GRANTED it shows an error whose two buttons both request again. That works while Android is still willing to show its prompt. Once the user has opted out of being asked, the request comes straight back as denied, the error reappears, and neither button can change the outcome. The only way out is the app's page in the system settings, and the screen never mentions it.

The platform offers a way to tell the two situations apart: shouldShowRequestPermissionRationale. It returns false before the first request as well as after a permanent refusal, so asking it at startup would be misleading. Asked right after a denied result, it is a good sign that the system will not prompt again. The check therefore belongs in onRequestPermissionsResult, beside the grant results, and it should look only at entries that were denied. A granted permission also yields false there and must not count.

Take both storage permissions denied, so grantResults is [-1, -1]. If the rationale call returns true for both, the user has simply declined: the blocked check is false, and the existing loop gives two dialogs and two requests, as its comment says. If the call returns false for both, today's code still gives those same two dialogs and two requests that lead nowhere. With the new check, the first entry already makes the result blocked, one dialog appears that points to the settings, and the handler returns before the loop.

I want one dialog in the blocked case, not one per entry, because a single settings page covers every permission and a second dialog would only send the user there twice. That is why the decision is made for the whole result before the loop and not inside it. A mixed result such as [0, -1] with the denied entry blocked goes the same way, while [0, 0] is not blocked and the loop finds nothing to report. An empty result, which Android delivers when a request is interrupted, has no indices to inspect and falls through to a loop that does nothing.

The signal is not perfect. On newer Android versions, dismissing the first prompt without choosing can probably also produce a denial with no rationale, even though the system would still ask. For that reason only onOk opens the settings; onCancel keeps calling onPermissionsCheck, so the user can get the normal prompt back. If the permission really is blocked, cancelling leads to the settings dialog again, which fits a screen that insists on the permissions.

Opening the settings is not enough by itself, because a user may come back without changing anything and would then face an idle screen. I start the settings page for a result and use a separate request code, 556, so it cannot be confused with 555. On return, onActivityResult ignores the result code, since that page does not report what was changed, and relies on hasPermissons. If something is still missing, it requests again. Rechecking in onResume would be an alternative, but the system prompt itself also pauses and resumes the activity, so that could easily trigger overlapping requests.

The page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, which lands on this app and not on the general settings. This needs imports for Uri and Settings. The class comment says that both buttons of the error request again, which stops being the full story, so it has to describe the blocked case too. Existing tests build the activity with Robolectric and run it through setup; I leave the startup path alone, so they should be unaffected.

A test should pin down three things. A denied result with the rationale available must not start the settings page. A denied result without it must show one dialog, and confirming must start the details intent for our package with code 556. Returning with that code must request again when a permission is missing and do nothing when both are granted. It still has to be checked how the dialog helper can be driven from a Robolectric test.

@@ -2,8 +2,9 @@
  * Start screen that requests storage read and write permissions and keeps asking until all are
  * granted. onCreate sets an explode exit transition, loads the layout and starts the request when
  * any permission is missing. The permission result handler shows an error for each denied
- * permission, and both of its buttons request again. goHome opens the home screen with a slide
- * animation and finishes this one.
+ * permission, and both of its buttons request again. When the system no longer asks the user, a
+ * single error offers the application settings instead, and the permissions are checked again on
+ * return. goHome opens the home screen with a slide animation and finishes this one.
  */
 package br.com.elnelor
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.transition.Explode
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,10 @@
      * Request code matched in onRequestPermissionsResult to ignore results from other requests.
      */
     val MY_PERMISSIONS_REQUEST_ID = 555
+    /**
+     * Request code matched in onActivityResult when the user returns from the settings.
+     */
+    val MY_SETTINGS_REQUEST_ID = 556
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == MY_PERMISSIONS_REQUEST_ID) {
+            if (isRequestBlocked(permissions, grantResults)) {
+                onRequestBlocked()
+                return
+            }
+
             // One error dialog is shown per denied entry, so two denials give two dialogs and two
             // new requests.
             for (p in grantResults) {
@@ -90,6 +102,44 @@
         }
     }
 
+    /**
+     * Returns true when a permission was denied and the system will not ask the user again. Only
+     * meaningful right after a request, because the rationale is also false before the first one.
+     */
+    fun isRequestBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        for (i in grantResults.indices)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true
+            }
+
+        return false
+    }
+
+    fun onRequestBlocked() {
+        Dialog.showError(this, "Libere as permissões nas configurações do aplicativo!",
+                object : RespostaListener {
+                    override fun onCancel() {
+                        onPermissionsCheck()
+                    }
+
+                    override fun onOk() {
+                        val uri = Uri.fromParts("package", packageName, null)
+                        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), MY_SETTINGS_REQUEST_ID)
+                    }
+
+                })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen does not report what was changed, so the result code is ignored.
+        if (requestCode == MY_SETTINGS_REQUEST_ID && !hasPermissons()) {
+            onPermissionsCheck()
+        }
+    }
+
     fun goHome() {
         val intent = Intent(this, HomeActivity::class.java)
         startActivity(intent)
